The channel carousel always rotates every 5 seconds. That value is fixed in the tick loop, and the progress value sent to listeners is worked out from that same number. Callers that want slower or faster rotation, such as a photo slideshow where viewers need longer per item, cannot choose it. The switch interval should be configurable per timer. Existing callers should keep today's 5-second behaviour, and progress should still reach about 100 at the moment of the switch.

Today the tick task runs every 100 ms. It first checks `channelSwitchTimer.elapsed > 5000`. If that holds, it resets `elapsed`, advances `PlaylistManager.currentIndex`, wrapping to 0, casts the item and calls `onFinished`. It then adds 100 to `elapsed` and reports `i2 / 50` through `onProgress`. The 5000 and the 50 are the same decision in two forms: dividing by 50 is multiplying by 100 and dividing by 5000. So the interval is hard-wired twice, and changing one without the other would break progress reporting.

I want a per-instance interval in milliseconds, fixed at construction time. The existing `ChannelSwitchTimer(ArrayList)` constructor has to stay, because the mirror toggle builds the timer with just the item list. That constructor will delegate to a new two-argument one with a public default constant of 5000. The interval is stored in a `final` field so the running task can read it.

I could add a setter, but changing the interval while the task is mid-cycle would make `elapsed` and the reported progress jump oddly. A constructor argument is simpler. `CastMediaController` already tears the timer down by clearing `tickTask` and the handler, so callers that want a new interval can build a new timer. A zero interval would divide by zero in the progress formula, and any non-positive interval would also make the switch fire on every tick, so the new constructor rejects it with an `IllegalArgumentException`.

The switch check becomes `elapsed > switchIntervalMs`. Progress becomes `elapsed * 100 / switchIntervalMs`, computed in `long` so long intervals cannot overflow `int` before the division. The check-then-increment order is unchanged, so the overshoot of one tick past the interval stays exactly as it is now. I also update the comment above the check, which currently says "5 seconds".

Example with the default of 5000: after 50 ticks `elapsed` is 5000 and progress is 100 under both the old and the new formula. The next tick leaves `elapsed` at 5100, which gives 102 under both. The tick after that switches channels, resets, and reports 2. With an interval of 10000, progress reads 50 when `elapsed` is 5000 instead of 100. The switch happens on the tick after `elapsed` reaches 10100, and progress then starts again at 1 after the reset. A test should pin down three things: the one-argument constructor still yields 5000 and the same progress sequence, a custom interval delays `onFinished` accordingly, and zero or negative values throw.

@@ -24,7 +24,18 @@
 		void onFinished();
 	}
 
+	public static final int DEFAULT_SWITCH_INTERVAL_MS = 5000;
+	public final int switchIntervalMs;
+
 	public ChannelSwitchTimer(ArrayList arrayList) {
+		this(arrayList, DEFAULT_SWITCH_INTERVAL_MS);
+	}
+
+	public ChannelSwitchTimer(ArrayList arrayList, int switchIntervalMs) {
+		if (switchIntervalMs <= 0) {
+			throw new IllegalArgumentException("switchIntervalMs must be positive: " + switchIntervalMs);
+		}
+		this.switchIntervalMs = switchIntervalMs;
 		this.channels = arrayList;
 		final PlaylistManager playlistManager = PlaylistManager.INSTANCE;
 		playlistManager.items.clear();
@@ -42,8 +53,8 @@
 				public final void run() {
 					ChannelSwitchTimer.this.handler.removeCallbacksAndMessages(null);
 					ChannelSwitchTimer channelSwitchTimer = ChannelSwitchTimer.this;
-					// After more than 5 seconds, move on to the next channel, wrapping to the first
-					if (channelSwitchTimer.elapsed > 5000) {
+					// After more than the configured interval, move on to the next channel, wrapping to the first
+					if (channelSwitchTimer.elapsed > channelSwitchTimer.switchIntervalMs) {
 						channelSwitchTimer.elapsed = 0;
 						final PlaylistManager playlistManager = PlaylistManager.INSTANCE;
 						playlistManager.currentIndex++;
@@ -66,7 +77,7 @@
 					int i2 = channelSwitchTimer.elapsed += 100;
 					ProgressListener progressListener = channelSwitchTimer.listener;
 					if (progressListener != null) {
-						progressListener.onProgress(i2 / 50);
+						progressListener.onProgress((int) ((long) i2 * 100 / channelSwitchTimer.switchIntervalMs));
 					}
 					channelSwitchTimer.handler.postDelayed(this, 100L);
 				}
